On touchscreen pages the styled element next to a check box only looks disabled when the user cannot write the point. A check box whose widget is turned off on the page still shows the normal "checkOn"/"checkOff" look, so it looks tappable even though it is not. The styled element also keeps reacting to touches while it is drawn as disabled. The disabled look should follow the widget's enabled state as well as write permission, and a disabled element should ignore touches.

Today `update` builds a small script. It finds the scoped "value" element and, if that element has a previous sibling, sets the sibling's class name and display style. The class name is built inline: "check", then "On" or "Off" from `cb.isSelected()`, then "Disabled" only when `op.canWrite() == false`. The method receives a `boolean enabled` argument, but it only passes that value on to `super.update`. The styling part of the script ignores it.

That is the gap. The `enabled` flag probably carries the widget's enabled state as the page sees it. A check box can be disabled on the page while the current user still has write access to the point behind it. In that case the script writes "checkOn" or "checkOff", and the sprite looks fully active. The base class probably disables the real input from the same flag, so the user sees something that looks tappable and does nothing. The opposite half is also missing. When the element is drawn as disabled, nothing stops the styled sibling from taking touches. That sibling is what the user actually presses on a touchscreen, so it is the element that needs to ignore them.

What I want is one notion of "disabled" for the styled element, used in both places. It holds when the widget is not enabled or the op cannot write. The class name gets the "Disabled" suffix from it, and the sibling's `pointerEvents` style is set from it: "none" when disabled, "auto" otherwise.

I am pulling both decisions into small protected methods rather than growing the inline branches. `isStyleDisabled(enabled, op)` returns `enabled == false || op.canWrite() == false`, in the file's own `== false` style. `getStateClassName(cb, disabled)` returns the full class string. The file already uses a protected hook, `updateButtonStyle`, as its extension point. Making these two decisions overridable in the same way lets a touchscreen subclass change its rule without copying all of `update`. I considered passing `enabled` straight into the existing `if (op.canWrite() == false)` test. That would fix the class name, but I would then have to repeat the same condition for the pointer-events line, and the two could drift apart. Computing `disabled` once, right after `cb` is fetched, keeps them tied together.

The script written for the class name changes shape slightly without changing its output. It now writes `className='`, then the helper's string, then `';`, where before it wrote `className='check` and appended the pieces one by one. For every enabled widget the resulting text is byte-for-byte what it is today.

The pointer-events assignment goes inside the same `if(checkbox != null && checkbox.previousSibling != null){` guard, right after the display style. The closing `';}` becomes `';`, then the new assignment, then a separate `}`. That keeps the null guard around every statement that touches `previousSibling`, so pages without the styled element still skip the whole block as the comment says. The comment above the class name now has to say that "Disabled" appears when the widget is disabled or the op cannot write. I am also adding a sentence to the class javadoc about touches being ignored while disabled.

Take an example: a selected box, op writable, `enabled` true. Today the script sets className to 'checkOn' and, for button style ordinal 1, display to 'block'. Afterwards it sets className 'checkOn', display 'block', and pointerEvents 'auto'. Now the same box with `enabled` false: today it still gets 'checkOn'. Afterwards it gets 'checkOnDisabled' and pointerEvents 'none'. A third case is an unselected, read-only box with `enabled` true. It gets 'checkOffDisabled' both before and after, and now also pointerEvents 'none'.

The display switch on `cb.getButtonStyle().getOrdinal()` stays as it is. Ordinal 0 still writes "none", 1 and 2 still write "block", and other ordinals still leave an empty string. Being disabled is a separate matter from being hidden, and mixing the two would change what current pages show. `updateButtonStyle` still writes nothing, and `super.update` is still called last with the same arguments.

One edge case is the value "auto". I write it explicitly instead of an empty string so that a re-enabled widget reliably clears an earlier "none" on a partial update. The browser's default for pointer-events is also auto, so an element that was never disabled behaves as it does today. On older touchscreen browsers without pointer-events support the assignment is only an unknown style property and has no effect, so the change degrades to the class-name fix alone.

Nothing else needs to change. `isStyleDisabled` and `getStateClassName` are new protected members, and no existing name or signature moves. The singleton `INSTANCE`, the type, and the protected constructor stay as they are. The generated script keeps its one `var checkbox` and its guard structure, so the base class's script, which probably follows it in the same update, is unaffected.

A test should pin down the class string for all combinations of selected, writable and enabled. The enabled-and-writable cases must match today's "checkOn"/"checkOff" exactly, and "Disabled" must appear whenever either flag is off. It should also check that the pointer-events value is "none" in exactly those disabled cases and "auto" otherwise. Finally, it should check that the pointer-events assignment sits inside the null guard, before the closing brace.

@@ -11,6 +11,8 @@
 /**
  * BHxPxTouchCheckbox updates the check state, enabled state and
  * display style of the element next to a BCheckBox on a touchscreen page.
+ * The element is drawn as disabled, and ignores touches, when either the
+ * widget is not enabled or the op cannot write.
  */
 public class BHxPxTouchCheckbox
   extends BHxPxCheckbox
@@ -23,6 +25,7 @@
     HtmlWriter out = op.getHtmlWriter();
 
     BCheckBox cb = (BCheckBox)op.get();
+    boolean disabled = isStyleDisabled(enabled, op);
   
     out.write("var checkbox = ");
     out.write("$('");
@@ -32,22 +35,10 @@
     // pages without the styled element skip it.
     out.write("if(checkbox != null && checkbox.previousSibling != null){");
   
-    // The class name is "check" plus "On" or "Off", plus "Disabled" when the op cannot write; a
-    // selected read-only box gets "checkOnDisabled".
-    out.write("checkbox.previousSibling.className='check");
-    if (cb.isSelected())
-    {
-      out.w("On");
-    }
-    else
-    {
-      out.w("Off");
-    }
-    
-    if (op.canWrite() == false)
-    {
-      out.w("Disabled");
-    }
+    // The class name is "check" plus "On" or "Off", plus "Disabled" when the widget is not
+    // enabled or the op cannot write; a selected read-only box gets "checkOnDisabled".
+    out.write("checkbox.previousSibling.className='");
+    out.write(getStateClassName(cb, disabled));
     out.w("';");
     
     out.write("checkbox.previousSibling.style.display='");
@@ -69,6 +60,11 @@
       default:
         break;
     }
+    out.w("';");
+
+    // A disabled element ignores touches so tapping the styled sibling does nothing.
+    out.write("checkbox.previousSibling.style.pointerEvents='");
+    out.write(disabled ? "none" : "auto");
     out.w("';}");
   
     super.update(index, tags, enabled, op);
@@ -81,6 +77,39 @@
     throws Exception
   {
     /* do nothing */
+  }
+
+  /**
+   * Return true when the element next to the check box should be drawn
+   * and treated as disabled: either the widget itself is not enabled
+   * or the op cannot write.
+   **/
+  protected boolean isStyleDisabled(boolean enabled, HxOp op)
+  {
+    return enabled == false || op.canWrite() == false;
+  }
+
+  /**
+   * Return the class name for the element next to the check box:
+   * "check" plus "On" or "Off", plus "Disabled" when disabled.
+   **/
+  protected String getStateClassName(BCheckBox cb, boolean disabled)
+  {
+    StringBuffer name = new StringBuffer("check");
+    if (cb.isSelected())
+    {
+      name.append("On");
+    }
+    else
+    {
+      name.append("Off");
+    }
+
+    if (disabled)
+    {
+      name.append("Disabled");
+    }
+    return name.toString();
   }
 
   protected BHxPxTouchCheckbox() {}
